The conversation list depends too much on its announcement data being perfect. If reading the stored announcements fails with a database error when the fragment is created, nothing handles it and the conversations never appear. An announcement-change broadcast without a usable announcement either crashes or leaves an empty entry that breaks later updates. A read broadcast that has no id, or an unknown one, is passed over in silence. The conversations should stay available, announcements should recover from a failed read once later announcement broadcasts arrive, and the log should say what went wrong.

Announcements are a side dish on this screen; the conversations are the point of it. The present code does not reflect that. In onCreate, ggs is assigned directly from gonggaodb.select, and an exception from that call leaves onCreate before the receiver is even built. In handleEvent the content of the broadcast is trusted completely. So a problem with one announcement, or with the table they come from, can take the whole list down.

The change branch is the worst spot. It takes the gginfo extra into _tmp_gg and never asks whether anything was there. What happens next depends on the state of ggs. If ggs is null or has size 0, the null goes straight into the list. If ggs has entries, the loop evaluates _tmp_gg.getid() on the first pass and throws a NullPointerException. A Parcelable of another class fails too, at the assignment to GongGao.

The quiet variant is nastier than the loud one. Take an empty ggs and a broadcast without gginfo: under the present lines ggs becomes a list holding one null, and that list goes to the adapter. The next valid announcement, say id 7, enters the loop, reads the null as _gt and fails on _gt.getid(). The read branch has the same exposure through _tg.getid(). The crash then points at a perfectly good broadcast and not at the broken one.

With the check in place the same sequence is dull. The first broadcast produces one error line that names the action and says that gginfo holds no Parcelable, and handleEvent returns with ggs still empty. The announcement with id 7 is then appended and the adapter is refreshed. Starting from ids 4 and 7, the broken broadcast leaves both entries untouched, where today it throws.

I test the extra with instanceof and not just against null, because that covers the wrong class as well as absence, and the message can then give the class that was found. I don't want a try around the body of handleEvent. It would swallow unrelated mistakes, and it would not catch the null being stored, since storing it throws nothing.

For the initial read I catch android.database.SQLException only. It is the parent of the SQLite exceptions, so it should cover a locked, damaged or unreadable table if select lets such errors through, which it probably does. I still have to check that the client does not handle them itself; if it does, the catch is harmless. A NullPointerException or another programming error should keep surfacing, so I avoid catching Exception.

After a failure, ggs becomes an empty list, so onCreateView probably has something safe to hand to the adapter. But an empty list that stays empty would only trade a crash for a silent loss: the user would see no announcements for as long as the fragment lives. So I keep a flag, gg_load_failed, and let the next change or read broadcast try the database again. Those are the moments when the fragment is already working on announcements and about to refresh the adapter, so no timer or extra thread is needed.

The retry brings one trap. Between the failed read and a successful one, valid announcements may have arrived by broadcast and been put in ggs. Simply assigning the new result would discard them, along with any read flag set on them in memory. So loadGongGaos remembers the current list if the previous attempt failed, reads the table, and merges the remembered entries over the result. If the read fails again, the list is left alone.

Say the first read fails, and then announcement 9 arrives while the database is still failing: ggs holds 9. When announcement 7 arrives and the read now returns 4 and 7, the remembered 9 is appended, the incoming 7 replaces the stored 7, and the list is 4, 7, 9. Today none of that is reached, because the first failure already escapes onCreate.

This means the merge by id is needed in two places, which is why I lift it out of the branch into mergeGongGao. Its behaviour has to stay as it is: the first entry with the same id is replaced at its index, otherwise the announcement goes to the end. The separate cases for a null and an empty list collapse, since a loop over nothing falls through to add. I keep the == comparison on getid as it stands.

The read branch does not crash on a missing ggid today, because equals with null is false for every entry. It just marks nothing and says nothing. I add an error line for the missing id and a warning when an id matches no entry. The adapter refresh stays in both cases, because the existing comment states that it happens even without a match, and a sender may rely on that. Marking remains limited to the first match and the value "1".

One limit remains. If a read broadcast arrives and the retry fails as well, there may be no entry to mark, so the flag is not kept in memory. A later successful read then shows whatever the table holds; whoever sends that action probably stores the flag itself, but that has to be checked. Queuing read ids for this case seems out of proportion to me.

The cost is small. When the first read succeeds, the flag is false and neither branch touches the database. When it fails, each change or read broadcast runs one query where the broadcast is handled, which is the same kind of call onCreate makes already. The flag check also means that a second onCreate on the same instance after a good read takes the fresh result as it does now, without merging old entries over it.

Tests should pin down a few things: a change broadcast without gginfo leaves an empty list empty and a filled one unchanged; a Parcelable of another class does the same; a select that throws SQLException lets onCreate finish; and the following change broadcast yields the stored entries plus those received meanwhile, with no duplicates. One more should confirm that a read broadcast with an unknown id still refreshes the adapter. The comments on ggs and on the load also need adjusting, since the list can now be read more than once.

@@ -3,8 +3,10 @@
  * ConverListAdapter, and keeps that adapter's announcements and note names current from local
  * broadcasts. onCreate loads the user's announcements from the database, registers a receiver for
  * six actions and registers with Rong's event bus, and onDestroy undoes both. handleEvent merges
- * or marks announcements and refreshes note names, then refreshes the adapter once it exists. The
- * title button opens SearchActivity.
+ * or marks announcements and refreshes note names, then refreshes the adapter once it exists. A
+ * failed announcement load is logged and tried again on the next announcement broadcast, and a
+ * change broadcast without a usable announcement is logged and ignored. The title button opens
+ * SearchActivity.
  */
 package org.lanvavo.dingwork.rongIM.fragment;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -51,6 +55,8 @@
 public class ConversationListExFragment extends BaseFragment
 {
 
+    private static final String TAG = "ConversationListEx";
+
     /**
      * Null until onCreateView runs, so every update in handleEvent checks it before use.
      */
@@ -66,10 +72,15 @@
     private ArrayList<Group> groupList;
     private GongGaoDBClient gonggaodb;
     /**
-     * The same list is passed to the adapter, mutated in handleEvent and passed again before each
-     * refresh.
+     * Passed to the adapter, updated in handleEvent and passed again before each refresh, because
+     * a repeated load may have put a new list here.
      */
     private ArrayList<GongGao> ggs;
+    /**
+     * True while the last attempt to read the announcements from the database has failed. ggs then
+     * holds only what arrived by broadcast.
+     */
+    private boolean gg_load_failed = false;
     private ImageButton searchbtn;
     private boolean loaded_group = false;
     private boolean hidden;
@@ -79,13 +90,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        Log.w("ConversationListEx", "oncreat  0807");
+        Log.w(TAG, "oncreat  0807");
         mClient = PersionDBClient.get(mappContext);
         mGroupClient = GroupListDBClient.get(mappContext);
         gonggaodb = GongGaoDBClient.get(mappContext, getUser().getId());
-        // Loaded once here, before any view exists, so onCreateView can hand it straight to the
-        // adapter.
-        ggs = gonggaodb.select(getUser().getId());
+        // Loaded here, before any view exists, so onCreateView can hand the list straight to the
+        // adapter. Only a failed load is repeated later, from handleEvent.
+        loadGongGaos();
         // Action strings must match the senders exactly. newschanged, teammsg.read and
         // workmsg.read are received but cause no change in handleEvent.
         mFilter = new IntentFilter("org.lanvavo.dingwork.newschanged");
@@ -204,41 +215,18 @@
 
         } else if ("org.lanvavo.dingwork.gg.change".equals(evn_string))
         {
-            // Merges one announcement by id. With ids [4, 7], an incoming 7 stops the loop at
-            // index 1 and replaces that entry, while an incoming 9 runs past the end with is_new
-            // still true and is appended.
-            GongGao _tmp_gg = intent.getParcelableExtra("gginfo");
-            boolean is_new = true;
-            if (ggs == null)
-            {
-                ggs = new ArrayList<GongGao>();
-                ggs.add(_tmp_gg);
-            } else if (ggs.size() == 0)
-            {
-                ggs.add(_tmp_gg);
-            } else
-            {
-                // 已有同 id 的公告则替换，否则追加
-                Iterator<GongGao> g_iter = ggs.iterator();
-                int index = 0;
-                while (g_iter.hasNext())
-                {
-                    GongGao _gt = g_iter.next();
-                    if (_gt.getid() == _tmp_gg.getid())
-                    {
-                        is_new = false;
-                        break;
-                    }
-                    index++;
-                }
-                if (is_new)
-                {
-                    ggs.add(_tmp_gg);
-                } else
-                {
-                    ggs.set(index, _tmp_gg);
-                }
-            }
+            // A broadcast without a usable announcement must not reach the list: a null entry
+            // would break every later update.
+            GongGao _tmp_gg = getGongGaoExtra(intent);
+            if (_tmp_gg == null)
+            {
+                return;
+            }
+            if (gg_load_failed)
+            {
+                loadGongGaos();
+            }
+            mergeGongGao(_tmp_gg);
 
             if (adapter != null)
             {
@@ -249,8 +237,13 @@
         {
             // The read id arrives as a string, so each stored id is converted with String.valueOf
             // before comparing. Only the first match is set to "1", in place, and the adapter is
-            // refreshed even when nothing matched.
+            // refreshed even when nothing matched. A missing or unknown id is logged.
             String ggid = intent.getStringExtra("ggid");
+            if (gg_load_failed)
+            {
+                loadGongGaos();
+            }
+            boolean marked = false;
             if (ggs != null && ggs.size() > 0)
             {
                 Iterator<GongGao> g_iter = ggs.iterator();
@@ -260,9 +253,17 @@
                     if (String.valueOf(_tg.getid()).equals(ggid))
                     {
                         _tg.setread_flag("1");
+                        marked = true;
                         break;
                     }
                 }
+            }
+            if (ggid == null)
+            {
+                Log.e(TAG, evn_string + " marks nothing: extra ggid is missing or not a string");
+            } else if (!marked)
+            {
+                Log.w(TAG, evn_string + " marks nothing: no announcement with id " + ggid);
             }
             if (adapter != null)
             {
@@ -295,6 +296,76 @@
     {
     }
 
+    /**
+     * Reads the user's announcements from the database into ggs. A database error must not keep
+     * the conversations from showing, so it is logged and gg_load_failed is set for a later retry.
+     * Announcements received since a failed load are kept and win over the stored ones.
+     */
+    private void loadGongGaos()
+    {
+        ArrayList<GongGao> received = gg_load_failed ? ggs : null;
+        try
+        {
+            ggs = gonggaodb.select(getUser().getId());
+            gg_load_failed = false;
+        } catch (SQLException e)
+        {
+            Log.e(TAG, "could not read announcements from the database, "
+                    + "the next announcement broadcast tries again", e);
+            if (!gg_load_failed)
+            {
+                ggs = new ArrayList<GongGao>();
+                gg_load_failed = true;
+            }
+            return;
+        }
+        if (received != null)
+        {
+            for (GongGao _gt : received)
+            {
+                mergeGongGao(_gt);
+            }
+        }
+    }
+
+    /**
+     * Returns the announcement carried by the broadcast, or null after logging what was found in
+     * its place.
+     */
+    private GongGao getGongGaoExtra(Intent intent)
+    {
+        Parcelable extra = intent.getParcelableExtra("gginfo");
+        if (extra instanceof GongGao)
+        {
+            return (GongGao) extra;
+        }
+        String found = extra == null ? "no Parcelable" : extra.getClass().getName();
+        Log.e(TAG, intent.getAction() + " ignored: extra gginfo should hold an announcement but holds " + found);
+        return null;
+    }
+
+    /**
+     * Merges one announcement by id. With ids [4, 7], an incoming 7 replaces the entry at index 1,
+     * while an incoming 9 is appended.
+     */
+    private void mergeGongGao(GongGao _tmp_gg)
+    {
+        if (ggs == null)
+        {
+            ggs = new ArrayList<GongGao>();
+        }
+        // 已有同 id 的公告则替换，否则追加
+        for (int index = 0; index < ggs.size(); index++)
+        {
+            if (ggs.get(index).getid() == _tmp_gg.getid())
+            {
+                ggs.set(index, _tmp_gg);
+                return;
+            }
+        }
+        ggs.add(_tmp_gg);
+    }
+
     final void gotosearch()
     {
         Intent intent = new Intent(mappContext, SearchActivity.class);
